Calling step() on a finished statement runs its SQL again. The statement reports false after its first step, which tells the caller it is finished, yet another step() executes a second time, so an insert can silently be written twice. Once a statement has executed successfully, further step() calls should keep returning false without touching the database. It should execute again after reset() or after a value is bound successfully, and a step() that throws should still be retryable. Callers who repeat a statement with step() alone will need reset() in between.

The problem sits in step(). It checks that the wrapper is open, calls execute() on the native statement's executor and returns false. The comment there says callers see the statement as finished after one step, and that is what the return value tells them. But nothing remembers that the statement finished. A second step() goes down exactly the same path and executes the SQL again, while the caller gets the same false it got before and has no hint that anything happened.

For a statement that only writes, this is the worst kind of mistake, because it is silent. Stepping once more after the end is easy to do: a helper drains a statement that some other code has already stepped, or a loop condition is evaluated once more than expected. If the SQL is idempotent nobody notices. If it is an insert or a relative update, the data is wrong and the return value gives nothing to trace it by.

Take an insert with one parameter. The caller does bindLong(7L, 1), then step(), then step() again. With the present code both steps reach executor.execute(), so the insert runs twice and 7 is stored twice if the table allows it. Both calls return false. What I want is for the first step() to execute and return false, and for the second to return false without reaching the executor, so the insert runs once.

The opposite number of step() is reset(), and today it has an empty body; its comment says outright that it does nothing. That is consistent with a step() that always executes, since there is no state to rewind. Once step() remembers that it finished, reset() gets a real job: it has to forget that. The native statement and its bindings can stay as they are, so a caller that binds once and then alternates step() and reset() still executes on every step with the same values.

So the wrapper needs one piece of state, a private boolean runFinished. I think of a run as the span from preparing, resetting or binding up to a successful execution. step() looks at the flag after the closed check and returns false early when it is set; otherwise it executes and sets it. Keeping the closed check first means that stepping a closed wrapper still goes through the same check as now, whether or not the run had finished.

The harder question is what binding should do. SQLite's own C interface expects a reset before new values are bound, so I could insist on reset() and leave the bind methods alone. That would be dangerous here. At present bindLong(7L, 1), step(), bindLong(8L, 1), step() works without any reset and stores both 7 and 8. If only reset() cleared the flag, the second step() would return false and 8 would be dropped without a word, trading a duplicate write for a lost one.

For that reason a successful bind also starts a new run. With that rule, the sequence with 7 and 8 executes twice under the new code just as it does today. It is also a sensible reading of intent: somebody who supplies a fresh value after the end wants the statement to run with it. Throwing from bind when no reset came first would be stricter, but it would break callers that work today, and the aim is only to stop executions nobody asked for.

Where the flag is cleared inside the bind methods matters a little. I do it after the native call has returned. If the native bind throws, for instance on a bad index, the finished run stays finished, and a stray step() afterwards does not repeat the previous write with the old values. In bindString the null test and the closed check both come before the native call, so a failure in either of them leaves the state alone as well.

Failure in step() needs the same care. If execute() throws, the run has not finished, and a caller may well want to step again, for example after the database was busy. The flag is therefore set only once execute() has returned. A retry then reaches the executor exactly as it does now. Setting it up front would turn a failed write into one that appears done on the next call, which is worse than what I am fixing.

Five bind methods and reset() all need the same transition, so I put it in a small private method, startNextRun(), which also gives the rule about ordering one place to be explained. Clearing the flag directly in each method would work too, but the reason for doing it after the native call would then have to be repeated or left out. The comments need attention as well: the header should describe runs, reset() no longer does nothing, and step() no longer executes every time.

One group of callers does see a difference: those who repeat a statement by calling step() several times with neither a reset nor a bind between. I cannot tell that apart from the accidental case, since the calls are identical, and reset() is the natural way to say that a repeat is meant. StatementFactory constructs the wrapper from a connection and the SQL, and that constructor keeps its signature, so a new statement simply starts with the flag unset and its first step() executes.

There is one loose end. The statement field is public, so code elsewhere could bind on the native statement directly and then call step() on the wrapper. Such a bind would not start a new run. That is probably not done anywhere, since it bypasses the closed check, but it should be checked by searching for uses of the field. The flag itself is a plain field; the bind methods and step() have no synchronisation today, and I leave that alone.

Tests should count executions rather than look at return values, because step() returns false either way. They should pin down that two steps in a row execute once, that step, reset, step executes twice, and that each of the five bind methods allows another execution after the end. Two failure cases belong with them: an execute() that throws is followed by a step() that executes again, and a bind that throws after a finished run leaves the next step() without effect.

@@ -2,7 +2,9 @@
  * Statement wrapper over a native connection. Construction prepares the SQL natively, and each
  * bind call checks that the wrapper is open before forwarding to the native statement. step() only
  * executes and reports that no row is available, so the column getters fail with "no row" and the
- * column count is 0. close() closes the native statement before marking the wrapper closed.
+ * column count is 0. The SQL is executed once per run: after a successful execution, further step()
+ * calls return false without executing, until reset() or a successful bind call starts the next
+ * run. close() closes the native statement before marking the wrapper closed.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class SqliteStatementAdapter extends PreparedStatementBase {
     public final NativeStatement statement;
+
+    /**
+     * True once the current run has executed without throwing. While it is set, step() reports the
+     * end again instead of executing. reset() and every successful bind call clear it.
+     */
+    private boolean runFinished;
 
     /**
      * Both arguments are null-checked after the super call, so a null fails before the native
@@ -28,24 +36,28 @@
     public final void bindBlob(int i, byte[] bArr) {
         checkNotClosed();
         this.statement.bindBlob(i, bArr);
+        startNextRun();
     }
 
     @Override
     public final void bindDouble(int i, double d) {
         checkNotClosed();
         this.statement.bindDouble(i, d);
+        startNextRun();
     }
 
     @Override
     public final void bindLong(long j, int i) {
         checkNotClosed();
         this.statement.bindLong(j, i);
+        startNextRun();
     }
 
     @Override
     public final void bindNull(int i) {
         checkNotClosed();
         this.statement.bindNull(i);
+        startNextRun();
     }
 
     @Override
@@ -55,6 +67,7 @@
         str.getClass();
         checkNotClosed();
         this.statement.bindText(i, str);
+        startNextRun();
     }
 
     @Override
@@ -109,18 +122,43 @@
     }
 
     /**
-     * Does nothing: the native statement and its bindings are left untouched.
+     * Starts the next run, so that the following step() executes again. The native statement and
+     * its bindings are left untouched, so that step() uses the values bound before.
      */
     @Override
     public final void reset() {
+        startNextRun();
     }
 
+    /**
+     * Allows the next step() to execute. The bind methods call this only after the native bind has
+     * returned, so a bind that throws leaves a finished run finished and cannot cause the previous
+     * values to be written again.
+     */
+    private void startNextRun() {
+        this.runFinished = false;
+    }
+
+    /**
+     * Executes the statement if the current run has not finished yet. Always returns false when it
+     * returns normally, because no row is ever exposed.
+     *
+     * <p>Stepping again after the end does not repeat the execution. If the execution throws, the
+     * run is not finished, and the next call tries again.
+     */
     @Override
     public final boolean step() {
         checkNotClosed();
-        // Runs the statement through the native statement's executor, then returns false
-        // regardless of outcome. Callers therefore see the statement as finished after one step.
+        if (this.runFinished) {
+            // The end was already reported for this run; executing again would repeat the write.
+            return false;
+        }
+        // Runs the statement through the native statement's executor. Callers see the statement
+        // as finished after this one step.
         this.statement.executor.execute();
+        // Set only after the executor returns, so that a failed execution can be retried without
+        // a reset.
+        this.runFinished = true;
         return false;
     }
 }
